The frame helpers only work on a frame that starts at index 0 of its own array. Reading the length already accepts an offset, but nothing else does. Validation and checksums assume position 0, and there is no shared way to find the two head bytes or to tell whether a whole frame has arrived. Code that reads a stream into a receive buffer has to copy each frame out first, or redo the head search and bounds arithmetic itself. The protocol class should let callers locate, bound-check and verify a frame in place at any offset. Existing calls must behave exactly as they do today.

Today the protocol class has a mix of helpers. `getPacketLen` comes in two forms, one for a frame at index 0 and one taking `off`, which reads the length byte at `POS_CONTENT_LEN + off` and adds `WRAPPER_LEN`. `isValidPacket` and `calCheckSum` have no offset form. `isValidPacket(packet, iPacketLen)` compares `packet[iPacketLen - 1]` with `calCheckSum(packet, iPacketLen)`, and `calCheckSum` sums from index 0 up to `iPacketLen - 2`. So a caller holding a receive buffer with a frame in the middle can learn the frame's length but cannot check it where it sits.

Head detection is also left to callers. The socket server probably packs the two bytes at its cursor through `makeHead` and compares the result with `getHead()` to find the start of a frame. That works, but every reader of a byte stream has to write the same scan. Each one also has to work out for itself whether enough bytes are buffered to hold the frame the length byte announces.

Take a concrete buffer: two stray bytes, then a frame whose length byte holds 8, so `getPacketLen(buffer, 2)` gives 12 and the buffer is 14 bytes long. Under the current lines, `isValidPacket(buffer, 12)` compares `buffer[11]` with the low byte of the sum of `buffer[0]` through `buffer[10]`. That mixes the two stray bytes into the checksum and reads the wrong trailer, so the answer has nothing to do with the frame. The only correct use is to copy twelve bytes starting at index 2 into a fresh array first.

I want offset overloads that mirror the one `getPacketLen` already has. `calCheckSum(buffer, off, iPacketLen)` sums from `off` up to but not including `off + iPacketLen - 1`. `isValidPacket(buffer, off, iPacketLen)` compares `buffer[off + iPacketLen - 1]` with that sum. The existing two-argument versions become thin delegates that pass 0. For off 0 the loop bounds and the compared index are exactly the old ones, so results are unchanged. Out-of-range lengths also throw the same `ArrayIndexOutOfBoundsException` as before. I deliberately add no bounds check to these two. A check there would turn today's exception into a silent false for existing callers. The stream reader and the tests rely on the current behaviour, and the tests assert both true and false outcomes on whole wire arrays.

For the scanning side I add two helpers. `hasHead(buffer, off)` says whether `HEAD1` and `HEAD2` sit at `off` and `off + 1`. `findHead(buffer, off, end)` returns the first such offset at or after `off` whose two bytes lie before `end`, or -1. Both compare the raw bytes against the constants rather than going through `makeHead`. The short built by `makeHead` for the default head is negative, as the comment there notes. Comparing bytes directly avoids that detour and reads more plainly. I leave `makeHead` and `getHead` alone because the socket server uses them. `findHead` clamps `end` to the array length and a negative `off` to 0, so a caller can pass its logical fill mark without worrying about overruns.

The second helper is `isCompletePacket(buffer, off, end)`. It answers whether a whole frame starting at `off` lies before `end`. It first needs the length byte to be readable, meaning more than `POS_CONTENT_LEN` bytes available. It then compares `getPacketLen(buffer, off)` with the bytes available. With the buffer above, `isCompletePacket(buffer, 2, 10)` sees 8 available bytes, which is more than 2, so the length byte is readable. It reads 12, and 12 is more than 8, so the answer is false: wait for more data. With `end` at 14 there are 12 available and the answer is true. `isValidPacket(buffer, 2, 12)` then compares `buffer[13]` with the sum of `buffer[2]` through `buffer[12]`, which is the frame's real checksum. `findHead(buffer, 0, 14)` returns 2 if the stray bytes are not themselves 0xEE 0xFA.

I considered a single "parse next frame" method that returns a `Packet`. That would pull the packet class's constructor and layout into the base class, which the packet class itself builds on, so it would run the dependency the wrong way. Small predicates that callers combine keep this class about layout only. They also match how the existing offset `getPacketLen` is shaped.

On edge cases: `isCompletePacket` does not judge whether the announced length is sensible. A length byte of 0 gives a 4-byte frame, below `MIN_PACKET_LEN`. Whether to reject that stays with the caller, alongside the checksum check, and I do not want this helper to quietly change that policy. A negative `off` makes `isCompletePacket` and `hasHead` return false. `findHead` with `end` less than `off + 2` returns -1 without touching the array. `calCheckSum` with `iPacketLen` of 0 or 1 still returns 0, as before.

Comments need care too. The class header should say that the static helpers also work on frames at any offset of a larger buffer. The comment on `calCheckSum` talks about the bytes "before the last position". For the offset form that must say it sums from the offset up to the frame's last byte. Otherwise it would describe only the old index-0 case.

A test should build a buffer with junk in front of a valid frame. It should then assert that `findHead` locates it, and that `isCompletePacket` is false one byte short and true at the exact end. It should also check that `isValidPacket` at that offset is true, and false after flipping one data byte. A second assertion should pin down that the two-argument `isValidPacket` and `calCheckSum` still give the same results on whole wire arrays as before.

@@ -2,7 +2,8 @@
  * Defines the frame layout and helpers shared by every packet. A frame holds two head bytes 0xEE
  * 0xFA, a content-length byte, a 4-byte mask, the command, the data, an ack byte and a closing
  * checksum byte. Packet builds on these offsets, and each instance also carries a timer started
- * when it is created.
+ * when it is created. The static helpers also work on a frame sitting at any offset of a larger
+ * receive buffer, so a reader can find, bound-check and verify frames without copying them out.
  */
 package com.eltenix.protocol;
 
@@ -44,8 +45,27 @@
         return (short) head;
     }
 
+    /**
+     * Tells whether HEAD1 and HEAD2 sit at the given offset of the buffer. Returns false when the
+     * offset is negative or fewer than two bytes remain.
+     */
+    public static boolean hasHead(byte[] buffer, int off) {
+        if (off < 0 || off + HEAD_LEN > buffer.length) {
+            return false;
+        }
+        return buffer[off + POS_HEAD1] == HEAD1 && buffer[off + POS_HEAD2] == HEAD2;
+    }
+
     public static boolean isValidPacket(byte[] packet, int iPacketLen) {
-        return (packet[iPacketLen - 1] == calCheckSum(packet, iPacketLen));
+        return isValidPacket(packet, 0, iPacketLen);
+    }
+
+    /**
+     * Checks the frame of iPacketLen bytes that starts at off, comparing its last byte with the
+     * checksum of the bytes before it.
+     */
+    public static boolean isValidPacket(byte[] buffer, int off, int iPacketLen) {
+        return (buffer[off + iPacketLen - 1] == calCheckSum(buffer, off, iPacketLen));
     }
 
     /**
@@ -60,15 +80,48 @@
     }
 
     /**
-     * Adds the signed bytes before the last position and keeps only the low 8 bits, so the result
-     * equals an unsigned byte sum modulo 256.
+     * Tells whether a whole frame starting at off lies before end: the length byte must be
+     * readable and the frame length it gives must fit in the bytes that remain.
+     */
+    public static boolean isCompletePacket(byte[] buffer, int off, int end) {
+        int iAvailable = Math.min(end, buffer.length) - off;
+        if (off < 0 || iAvailable <= POS_CONTENT_LEN) {
+            return false;
+        }
+        return getPacketLen(buffer, off) <= iAvailable;
+    }
+
+    /**
+     * Returns the offset of the first HEAD1 HEAD2 pair at or after off whose two bytes both lie
+     * before end, or -1 when there is none.
+     */
+    public static int findHead(byte[] buffer, int off, int end) {
+        int iLimit = Math.min(end, buffer.length) - HEAD_LEN;
+        for (int iPos = Math.max(off, 0); iPos <= iLimit; ++iPos) {
+            if (buffer[iPos + POS_HEAD1] == HEAD1 && buffer[iPos + POS_HEAD2] == HEAD2) {
+                return iPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checksum of a frame at the start of the array; see the offset form below.
      */
     public static byte calCheckSum(byte[] packet, int iPacketLen) {
+        return calCheckSum(packet, 0, iPacketLen);
+    }
+
+    /**
+     * Adds the signed bytes from off up to, but not including, the frame's last position and keeps
+     * only the low 8 bits, so the result equals an unsigned byte sum modulo 256.
+     */
+    public static byte calCheckSum(byte[] buffer, int off, int iPacketLen) {
 
         int iCheckSum = 0;
 
-        for (int iPos = 0; iPos < iPacketLen - 1; ++iPos) {
-            iCheckSum += packet[iPos];
+        for (int iPos = off; iPos < off + iPacketLen - 1; ++iPos) {
+            iCheckSum += buffer[iPos];
         }
 
         return (byte) (iCheckSum & 0xff);
